When the muscle-group exceptions fail to load in the position sheet, or come back empty, the progress animation disappears and a blank area takes its place. The user cannot tell whether there is nothing to choose or something went wrong, and the sheet offers no way to load again. Where the list would be, the sheet should say which of the two happened, and after a failure the user should be able to try again without leaving it. A list already on screen, with its ticks, must survive a late failure or empty answer. Normal loading stays as it is.

The sheet has two visual states today, progress and list, and showLoading flips between them. That works while a non-empty result arrives. For every other outcome the code still leaves the progress state, but puts nothing where the progress was. onError ends with showLoading(false) and stops there, and onSuccess calls showLoading(false) before it looks at what it received.

The cause is in the nested conditions in onSuccess. Only a list that is non-null, non-empty and starts with an MGExceptions reaches showExceptions. A null result, an empty list and a list whose first element is something else all fall through silently. These are different situations: an empty list is a valid answer, while null or a wrong element type means the answer is unusable. The user sees the same blank area for all of them.

Two inputs show it. If onError receives the message "No connection" while the view is alive, the present lines hide the animation and reveal a RecyclerView that has never been given an adapter, so the area is blank. If onSuccess receives an empty list, the outer condition is false and the result looks exactly the same. With the new lines the first case shows "No connection" with "Tap here to try again." beneath it, and the second shows "There are no items to choose from." with no invitation to retry.

I want the message inside the sheet. The class comment mentions a toast, and the error text probably goes there, but a toast fades and leaves the blank area behind it, and it cannot carry a retry. I leave the toast alone and add something that stays on screen for as long as the state lasts.

The obvious place for a message would be an extra view in the layout, but that means a change to a resource shared by the binding, and I want this contained in the fragment. Adding a view to the parent of exRView from code would depend on what kind of parent it is. The RecyclerView is already the area that needs filling, and showLoading already controls its visibility, so a tiny adapter with a single text row fits without touching anything else. The two-column grid would squeeze that row into half the width, so the message state uses a LinearLayoutManager. showExceptions installs its own GridLayoutManager whenever a list arrives, so the switch back needs no extra work.

Retrying belongs only to failures. Offering it for an empty list would suggest that something broke when the server has simply said there is nothing. So showStatus takes a flag, and without it the row has no listener and no touch feedback. There is a small platform trap here: setOnClickListener makes a view clickable even when it is passed null, so the row sets its clickable state explicitly afterwards.

For the retry itself I reuse loadExceptions, so the request and its token are built in one place. The progress state has to come back first, and I put that in a separate private method instead of inside loadExceptions. loadExceptions is public, and making it touch the views would give it a new requirement for anyone who calls it without a bound view. The order matters too: if the answer came back immediately, raising the progress after the request would hide the outcome for good. Hiding the list also hides the row, so it is out of reach while the new request runs.

The ticks need the most care. A fragment can have its view destroyed and recreated while a request is running, and then two answers can reach the same view. If the first is a good list and the second is a failure, the present code leaves the grid in place, since onError only calls showLoading(false). A naive message row would replace that grid and throw away what the user has ticked. So showStatus returns early when the RecyclerView is already showing the current MuscleGroupExceptionAdapter. The same check covers a late empty answer.

The opposite case is an adapter left over from an earlier view. The field belongs to the fragment, so it can outlive the RecyclerView it was attached to. If the new view then fails to load, the choose branch would still find the old adapter behind an error message. Comparing against exRView.getAdapter() tells the two apart, because a fresh RecyclerView does not hold the old adapter, and in that case showStatus sets the field to null. The comment on the field says it stays null until a non-empty result arrives, so it has to mention this as well.

For the error text I prefer the message passed to onError, since it is probably the most specific thing available. It may be null or blank, though, and a row holding only the retry line would explain nothing, so those cases fall back to "The list could not be loaded." The same fallback serves a null result and a wrongly typed list in onSuccess. The check on the first element keeps its present meaning: only that element is inspected before the whole list is shown.

The fixed texts sit in constants at the top of the class. String resources would be the better home if the app is translated, but they would need a second file, and having them together makes that move easy later. The row takes its context from the parent it is created in, so it should follow the sheet's theme, and the touch highlight comes from the platform's selectableItemBackground attribute.

For callers nothing moves. CurrentBodyImagePackActivity creates the sheet with the no-argument constructor, and that keeps working, as do the public method names and signatures. A non-empty list of MGExceptions goes to showExceptions exactly as before. The null check on exRView in both callbacks still comes first, so an answer that arrives after the view is gone never reaches the new code.

Tests should pin down each outcome separately. A null result and a list starting with a foreign element should give the fallback text with a retry, an empty list should give its own text without one, and an error should show its message, or the fallback when that message is null or only spaces. Tapping the failure row should bring the progress back and send exactly one request, and a good list after that should restore the two-column grid. One more case should deliver a list and then an error to the same view, and check that the grid and its adapter are still there.

Two things are worth checking on a device. The row's height depends on how the layout sizes the RecyclerView; it probably wraps or fills the sheet, and either way 24dp of padding should keep the text readable. The animation view is hidden and then shown again on a retry, which it has probably not had to do before in this sheet, so I would confirm that it resumes playing. If it does not, starting it belongs next to the showLoading(true) call in the retry path.

@@ -2,7 +2,8 @@
  * Bottom sheet that fetches the muscle-group exceptions for the current session token and shows
  * them in a two-column grid where the user can tick them. onCreateView binds the views and starts
  * the request, and onSuccess or onError then arrive through RequestCallback and swap the progress
- * animation for the list. The choose button sends the first ticked exception to the shared
+ * animation for the list, or for one message row when there is nothing to tick. Tapping that row
+ * after a failed load retries it. The choose button sends the first ticked exception to the shared
  * EventBus and closes the sheet. The add button opens the feedback screen, and close only
  * dismisses. The activity recorded during attach supplies the token, the adapter context and the
  * toast.
@@ -14,12 +15,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +51,12 @@
 
 public class ChooseImagePositionBSF extends BottomSheetDialogFragment implements RequestCallback {
 
+    private static final String TEXT_NO_EXCEPTIONS = "There are no items to choose from.";
+
+    private static final String TEXT_LOAD_FAILED = "The list could not be loaded.";
+
+    private static final String TEXT_RETRY = "Tap here to try again.";
+
     @BindView(R.id.choose)
     ExtendedFloatingActionButton choose;
 
@@ -60,9 +71,31 @@
     private Activity activity;
 
     /**
-     * Stays null until a non-empty result arrives, which is why the choose branch checks it.
+     * Stays null until a non-empty result arrives, and is null again while a message row stands
+     * in for the grid, which is why the choose branch checks it.
      */
     MuscleGroupExceptionAdapter adapter;
+
+    /**
+     * Puts one message row where the grid would be. A grid that is already on screen is left
+     * alone, so a late failure or empty answer cannot take away what the user has ticked.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (adapter != null && exRView.getAdapter() == adapter) {
+            return;
+        }
+        // An adapter left from an earlier view must not answer for a grid that is not shown.
+        adapter = null;
+
+        final View.OnClickListener onRetry = canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        } : null;
+        exRView.setLayoutManager(new LinearLayoutManager(activity));
+        exRView.setAdapter(new StatusAdapter(canRetry ? text + "\n" + TEXT_RETRY : text, onRetry));
+    }
 
     private void showExceptions(List<MGExceptions> exList) {
         exRView.setHasFixedSize(true);
@@ -109,6 +142,15 @@
         unbinder = ButterKnife.bind(this, view);
         loadExceptions();
         return view;
+    }
+
+    /**
+     * Hides the message row together with the list while the new request runs.
+     */
+    private void retryLoading() {
+        // Progress goes up first, because the answer to the request takes it down again.
+        showLoading(true);
+        loadExceptions();
     }
 
     public void loadExceptions() {
@@ -164,12 +206,17 @@
             return;
         }
         showLoading(false);
-        if (exList != null && !exList.isEmpty()) {
+        if (exList == null) {
+            showStatus(TEXT_LOAD_FAILED, true);
+        } else if (exList.isEmpty()) {
+            // A valid answer, so there is nothing to retry.
+            showStatus(TEXT_NO_EXCEPTIONS, false);
+        } else if (exList.get(0) instanceof MGExceptions) {
             // Only the first element's type is checked before the whole list is shown as
             // exceptions.
-            if (exList.get(0) instanceof MGExceptions) {
-                showExceptions(exList);
-            }
+            showExceptions(exList);
+        } else {
+            showStatus(TEXT_LOAD_FAILED, true);
         }
     }
 
@@ -181,6 +228,8 @@
             return;
         }
         showLoading(false);
+        final boolean hasMessage = message != null && !message.trim().isEmpty();
+        showStatus(hasMessage ? message : TEXT_LOAD_FAILED, true);
     }
 
     @Override
@@ -192,4 +241,65 @@
         }
     }
 
+    /**
+     * Shows a single full-width text row. The row reacts to taps only when a retry listener is
+     * given.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+
+        private final View.OnClickListener onRetry;
+
+        StatusAdapter(String text, View.OnClickListener onRetry) {
+            this.text = text;
+            this.onRetry = onRetry;
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final Context context = parent.getContext();
+            final TextView row = new TextView(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PADDING_DP, context.getResources().getDisplayMetrics()));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            if (onRetry != null) {
+                final TypedValue background = new TypedValue();
+                context.getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, background, true);
+                row.setBackgroundResource(background.resourceId);
+            }
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.row.setText(text);
+            holder.row.setOnClickListener(onRetry);
+            // setOnClickListener makes the row clickable even when the listener is null.
+            holder.row.setClickable(onRetry != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView row;
+
+            StatusHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
+
 }
